The undo path of `showEditSnackbar` is hard to follow and unsafe to extend. The deletion wording, the undo of a `KeepEdit` and the undo of a deletion are all written inline. Any edit that is not a `KeepEdit` is silently undone as if it were a deletion. Please restructure the function so that the deletion wording can be checked without a snackbar host, and so that each kind of edit has its own explicit undo. Messages, durations, the reported "undo" action, the order of steps and the handling of superseded edits must all stay as they are.

`showEditSnackbar` currently does several jobs in one body. For a `DeleteEdit` it works out a count and picks one of four texts, then chooses a duration and shows the snackbar. Afterwards it switches on `result.ordinal` and either commits the edit or reverts it. The revert covers both kinds of edit in one nested block, with the kind tested twice.

The part that worries me most is that second test. Once the pending edit has been cleared, the code asks `edit !is KeepEdit` and, if that holds, removes the affected ids from `hiddenProjectIds` and returns. With only `KeepEdit` and `DeleteEdit` this is correct. It is correct by elimination, though, because nothing in the undo path says that the branch belongs to `DeleteEdit`.

Suppose a third kind of edit appears one day. Its undo would compile without complaint and would run the deletion branch, taking ids out of the hidden set whether or not that makes sense. The wording side already has a branch labelled `is DeleteEdit`, so a new kind would probably be noticed there. I want the undo side to be just as explicit.

The control flow also hides what happens for each kind. A `KeepEdit` passes an `if` that calls `onAction("undo")`, then the pending check, then skips the inner `if`, and only then reaches `restoreKeptEdit`. A deletion goes through the same block and leaves by a `return` placed after a `while (true)` loop. To learn what one kind does, I have to read the steps of the other kind and discard them.

I therefore dispatch on the kind once, at the point where the action was taken. `revertKeepEdit` reports the undo, clears the pending edit and launches the restore. `revertDeleteEdit` clears the pending edit and shows the projects again. The dispatch is a `when` with one `is` branch per kind and no `else`. If the common type of the edits is sealed, which it probably is, Kotlin 1.7 and later reject a `when` statement that misses a kind, and Kotlin 1.6 warns about it.

Both undo paths share one rule: they touch the model only if the pending edit is still the one the snackbar was shown for. I keep that rule in `clearPendingEdit`, which returns whether it cleared anything. Its `edit` parameter is typed `Any`, because the function only compares references with `!==` and needs nothing else from the edit. Writing the check in both revert functions would be shorter by a function, but then the two copies could drift apart.

The order of steps for a `KeepEdit` matters. Today `onAction("undo")` runs before the pending check, so it is called even when a newer edit has taken over and nothing is restored. One could argue that the report should wait for a real revert. However, the callback may just record that the user tapped the button, so I leave the order alone. A deletion makes no such call today, and it still makes none afterwards.

The wording moves into `deletionMessage`, which takes only `Resources` and the `DeleteEdit`. It is `internal` rather than private, so that a test in the module can call it without a host or a model. The chain of `if` and `else if` becomes a `when` with the same conditions in the same order. The order is significant, because the zero count must be tested before the presence of `lastEditId`.

Two examples show that the texts hold. With three ids and a `lastEditId`, the count is 2, the first condition fails, and both versions use `projects_deleted_mixed` with 3 as quantity and argument. With a single id that comes with a `lastEditId`, the count is 0, so both versions return `last_edit_deleted`. The duration depends on the number of ids and not on the count, so the single id gives `SnackbarLength.Short` and the three ids give `SnackbarLength.Long`, before and after.

There is one odd corner in the wording. An edit with no ids and no `lastEditId` also gives a count of 0, and so it also gets `last_edit_deleted`. Such an edit is probably never created, and changing its text would be a separate decision. I keep the `count == 0` condition exactly as it is, instead of rewriting it in terms of `lastEditId`, so that this case does not change by accident.

For the undo of a deletion, suppose `hiddenProjectIds` holds 4, 7 and 9 and the affected ids are 7 and 9. If the edit is still pending, it is cleared and the hidden set becomes just 4, both today and with the new functions. If another caller adds 12 between the read and `compareAndSet`, the exchange fails, the loop reads the set again, and the result is 4 and 12. That retry loop moves over unchanged, because it is what protects a concurrent change. If a newer edit is pending instead, neither version touches the set.

The check and the clearing of `pendingEdit` are two separate steps today, and they remain two steps inside `clearPendingEdit`. An atomic exchange might be better there, but it depends on what kind of holder `pendingEdit` is, and that still has to be checked. Keeping both steps in one function at least leaves a single place to revisit. I do not want to mix that question into a restructuring that is meant to preserve behaviour.

The literals 0 and 1 in the result switch also deserve names, since a comment currently has to explain them. I add two private constants and keep matching on `ordinal`, so that dismissal still commits and the action still reverts. Any other ordinal still ends in `NoWhenBranchMatchedException`. The signature of `showEditSnackbar` does not change, so callers need no adjustment.

A test of `deletionMessage` should pin down one id without a `lastEditId`, one id with it, several ids without it, and several ids with it, because these reach the four different texts. For the undo, a test should check that a `KeepEdit` calls `onAction` with "undo" even when it has been superseded, but is restored only while it is pending. It should also check that undoing a deletion removes only the affected ids from the hidden set, and that a superseded deletion leaves both the set and the newer pending edit alone.

@@ -3,7 +3,8 @@
  * snackbar, and streams the animator duration scale while a content observer is registered. The
  * migrations pass one data value through each step that applies and queue clean-ups for the
  * caller. The mutation guard and the snackbar update shared atomic state with compare-and-set
- * retry loops, so concurrent callers never lose an update.
+ * retry loops, so concurrent callers never lose an update. Each kind of edit has its own function
+ * for the undo step of the snackbar.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+// Ordinals of the two results a snackbar can end with.
+private const val SNACKBAR_DISMISSED = 0
+private const val SNACKBAR_ACTION_TAKEN = 1
 
 /**
  * Applies every migration that reports it is needed to [startingData], in order,
@@ -79,6 +84,24 @@
 }
 
 /**
+ * Returns the snackbar text for the deletion described by [edit].
+ */
+internal fun deletionMessage(resources: Resources, edit: DeleteEdit): String {
+    val ids = edit.projectIds
+    val hasLastEdit = edit.lastEditId != null
+    // The count leaves out the last edit. For example, three ids with a lastEditId give a
+    // count of 2, and the message uses the mixed plural over all three ids.
+    val count = ids.size - (if (hasLastEdit) 1 else 0)
+    return when {
+        count == 0 -> resources.getString(R.string.last_edit_deleted)
+        hasLastEdit ->
+            resources.getQuantityString(R.plurals.projects_deleted_mixed, ids.size, ids.size)
+        count == 1 -> resources.getString(R.string.project_deleted)
+        else -> resources.getQuantityString(R.plurals.projects_deleted, count, count)
+    }
+}
+
+/**
  * Shows a snackbar for the pending project edit and either commits it when the snackbar
  * goes away or reverts it when the action is taken.
  */
@@ -97,54 +120,59 @@
             host.showMessage(message, actionLabel, duration = SnackbarLength.Long)
         }
         is DeleteEdit -> {
-            val ids = edit.projectIds
-            val lastEditId = edit.lastEditId
-            // The count leaves out the last edit. For example, three ids with a lastEditId give a
-            // count of 2, and the message uses the mixed plural over all three ids.
-            val count = ids.size - (if (lastEditId != null) 1 else 0)
-            val message = if (count == 0) {
-                resources.getString(R.string.last_edit_deleted)
-            } else if (lastEditId != null) {
-                resources.getQuantityString(R.plurals.projects_deleted_mixed, ids.size, ids.size)
-            } else if (count == 1) {
-                resources.getString(R.string.project_deleted)
-            } else {
-                resources.getQuantityString(R.plurals.projects_deleted, count, count)
-            }
-            val duration = if (ids.size == 1) SnackbarLength.Short else SnackbarLength.Long
+            val message = deletionMessage(resources, edit)
+            // The duration goes by the number of ids, which includes the last edit.
+            val duration =
+                if (edit.projectIds.size == 1) SnackbarLength.Short else SnackbarLength.Long
             val detail = resources.getString(R.string.project_deleted_detail)
             host.showMessage(DeletionSnackbarVisuals(message, actionLabel, null, detail, duration))
         }
     }
-    // Ordinal 0 commits the edit when the snackbar is dismissed. Ordinal 1 reverts it when the
-    // action is taken.
     when (result.ordinal) {
-        0 -> model.commitEdit(edit)
-        1 -> {
-            if (edit is KeepEdit) {
-                onAction("undo")
-            }
-            val pending = model.pendingEdit
-            // Reverts only if the pending edit is still this one, so a newer edit that replaced it
-            // is left alone.
-            if (pending.value === edit) {
-                pending.value = null
-                if (edit !is KeepEdit) {
-                    // Show the affected projects again.
-                    val hidden = model.hiddenProjectIds
-                    // The compare-and-set loop removes the affected ids without losing concurrent
-                    // changes to the hidden set.
-                    while (true) {
-                        val previous = hidden.value
-                        if (hidden.compareAndSet(previous, previous - edit.affectedIds())) break
-                    }
-                    return
-                }
-                model.scopeHolder.scope.launch { model.restoreKeptEdit(edit) }
-            }
+        SNACKBAR_DISMISSED -> model.commitEdit(edit)
+        // Each kind of edit names its own undo, so a new kind cannot fall into another kind's.
+        SNACKBAR_ACTION_TAKEN -> when (edit) {
+            is KeepEdit -> revertKeepEdit(model, edit, onAction)
+            is DeleteEdit -> revertDeleteEdit(model, edit)
         }
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * Reports the undo through [onAction], then restores the kept edit if it is still pending.
+ */
+private fun revertKeepEdit(model: ProjectListModel, edit: KeepEdit, onAction: (String) -> Unit) {
+    // The undo is reported even if a newer edit has taken over and nothing is restored.
+    onAction("undo")
+    if (clearPendingEdit(model, edit)) {
+        model.scopeHolder.scope.launch { model.restoreKeptEdit(edit) }
+    }
+}
+
+/**
+ * Shows the projects affected by [edit] again if it is still pending.
+ */
+private fun revertDeleteEdit(model: ProjectListModel, edit: DeleteEdit) {
+    if (!clearPendingEdit(model, edit)) return
+    val hidden = model.hiddenProjectIds
+    // The compare-and-set loop removes the affected ids without losing concurrent changes to the
+    // hidden set.
+    while (true) {
+        val previous = hidden.value
+        if (hidden.compareAndSet(previous, previous - edit.affectedIds())) break
+    }
+}
+
+/**
+ * Clears the pending edit if it is still [edit] and returns whether it did. A newer edit that
+ * replaced it is left alone.
+ */
+private fun clearPendingEdit(model: ProjectListModel, edit: Any): Boolean {
+    val pending = model.pendingEdit
+    if (pending.value !== edit) return false
+    pending.value = null
+    return true
 }
 
 suspend fun resourceObserverRegister(
